A page with no picture yet, such as a blank page past the end of the book or one whose texture has not been uploaded, is always drawn as shaded white. There is no way to choose the paper colour. Callers should be able to set a page's paper colour. It should fill a page that has no picture and tint one that has. Pages that never set a colour must look exactly as they do now.

Today draw gives every vertex a grey level. The shade is 0.6 + 0.4 · |cos(rotation)|, written to the colour buffer as equal red, green and blue with alpha 1. When the texture for the current surface exists, that colour darkens the picture. That is how the curl gets its shading, so the texture is probably combined with the vertex colour in the default modulate mode. When no texture has been made on this surface, the else branch turns texturing off and the triangles show only those vertex colours. A page without a picture is therefore always white paper, greyed where it bends. Nothing on Page can change that. A viewer with cream paper or a dark theme has no way to match its empty pages.

The natural place for a colour is the one line that already writes the colour buffer. I keep one packed 0xRRGGBB int on the page and split it into three float channels once, before the vertex loop. Each channel is multiplied by the shade. Alpha stays at 1F as it is now. Whether blending is on is decided elsewhere, so honouring an alpha byte here could do nothing or do something surprising. The setter therefore ignores the top byte and says so. I considered taking three floats, but an int matches how colours are handled across the platform. Splitting it by shifts needs no new import.

The default must leave every existing caller unchanged, and the callers never set a colour. White is 0xFFFFFF, and 0xFF / 255F is exactly 1F, so shade × 1F is bit-for-bit the shade written today. A textured page with the default colour is also untouched. The field is read inside draw, which holds the page lock. The setter is synchronized like setBitmap, so a colour change never lands halfway through filling the buffer. The colour is per page. CurlView swaps page objects between left, right and curl positions, so a caller wanting one colour everywhere would set it on all three. I leave that to the caller rather than making it static.

Two examples follow. With the colour set to 0xF5E6C8, the channels are 245/255 ≈ 0.961, 230/255 ≈ 0.902 and 200/255 ≈ 0.784. A flat vertex with rotation 0 has shade 1. Today it gets (1, 1, 1, 1); with the new lines it gets (0.961, 0.902, 0.784, 1). A vertex at the top of the curl has rotation π/2 and shade about 0.6. Today it gets (0.6, 0.6, 0.6, 1); now it gets about (0.576, 0.541, 0.471, 1). On a textured page those same factors tint the picture cream, which fits paper that has a colour.

A test should pin down two things. First, a page that never had setColor called draws the same colours as today. Second, a set colour comes out scaled by the shade on an untextured page. Since draw needs GL, the second check probably belongs in an instrumented test that reads back pixels. Alternatively, a check can sit next to the channel split.

@@ -48,6 +48,19 @@
   private FloatBuffer positions = floats(MAX_VERTICES * 2);
   private FloatBuffer texCoords = floats(MAX_VERTICES * 2);
   private FloatBuffer colors = floats(MAX_VERTICES * 4);
+  /**
+   * Paper colour as 0xRRGGBB. The shade is multiplied by it, so it tints the picture and alone
+   * fills a page drawn without a texture. White leaves everything as it was.
+   */
+  private int color = 0xFFFFFF;
+
+  /**
+   * Sets the paper colour as 0xRRGGBB; the top byte is ignored and pages stay opaque. A page with
+   * no picture uploaded shows this colour, shaded round the curl; a picture is tinted by it.
+   */
+  public synchronized void setColor(int rgb) {
+    color = rgb;
+  }
 
   public synchronized void setBitmap(Bitmap b) {
     bitmap = b;
@@ -153,13 +166,17 @@
     positions.clear();
     texCoords.clear();
     colors.clear();
+    // 0xFF / 255F is exactly 1F, so the default white gives the bare shade.
+    float red = (color >> 16 & 0xFF) / 255F;
+    float green = (color >> 8 & 0xFF) / 255F;
+    float blue = (color & 0xFF) / 255F;
     for (int i = 0; i < vertices.size(); i++) {
       PageState v = (PageState) vertices.get(i);
       positions.put((float) v.x).put((float) v.y);
       texCoords.put((float) v.offsetX).put((float) v.offsetY);
       // lit from the front: darkest where the curl stands on edge
       float shade = 0.6F + 0.4F * (float) Math.abs(Math.cos(v.rotation));
-      colors.put(shade).put(shade).put(shade).put(1F);
+      colors.put(shade * red).put(shade * green).put(shade * blue).put(1F);
     }
     positions.position(0);
     texCoords.position(0);
